The unfinished downloads screen only lists a download when some course record carries its id. One that no course claims is silently left out, so the user cannot see it. A course record without a download id makes building the list crash, and a course without a name gets an empty header.

Every unfinished download should appear. Those that belong to no course go last, under the header "Other downloads". Records without a download id must not break the list. A nameless course should take a name from its other records, or read "Unnamed course". Complete data must look as it does today.

The grouping in formatData is driven entirely by courses. It walks the records from loadDownloadGroupByCourseId, loads the children of each course, and adds a DownloadInfo only when one of those children has a matching download id. The unfinished list is only ever read from inside that walk, so a download reaches the screen only if a course vouches for it.

That is the main gap. Take the unfinished list [d2, d3, d4], with course A holding d1 and d2, course B holding d3, and nothing holding d4. The present loop yields header A, d2, header B, d3 and then returns. d4 disappears without a trace. On a screen whose purpose is to show what is still unfinished, this is the worst kind of miss, because nothing hints that an entry is absent. If there are no course records at all, the loop body never runs and the result is empty however many downloads are pending.

The second weakness is the comparison itself. Both hasUndone and the inner loop call child.getDownloadId().equals(info.getId()), so a child without a download id throws a NullPointerException as soon as there is an unfinished download to compare it with. With children [no id, d2] and unfinished [d2], the exception comes at the first child, before the good one is reached. One incomplete record therefore costs the user the whole list, including every healthy course. How such a record comes about still has to be checked; a record saved before its download has been given an id is probably one way.

The third is the header. The course name goes straight from the group record into the DownloadModelSection constructor. If the name is null or only spaces, the items most likely sit below a blank strip. It is a smaller fault than the other two, but it has the same root: the code assumes that course records are complete.

These three belong together, since each is a case where the course data is thinner than the grouping expects. The aim I settle on is that course records may improve how a download is presented, but may never decide whether it is presented.

For the missing downloads I keep the course loop as the main path and remember the id of everything it lists. After the loop, addUngrouped goes over the unfinished list once more and puts whatever was not listed under "Other downloads". For the example above the result becomes header A, d2, header B, d3, Other downloads, d4. The header is only written when the first leftover turns up, so complete data produces no extra section.

An alternative is to turn the loops around: walk the unfinished downloads and look up a course for each. That would settle completeness by construction, but it changes the order of the sections and breaks the present rule that a download id found under two courses shows up under both. Neither side effect is wanted here, so a second pass over the leftovers is the calmer choice.

Tracking ids in a set, rather than removing entries from a copy of the unfinished list, also matters. Removal would lean on whatever equality DownloadInfo defines, which I would have to check, while ids are already what this code matches by. The set is declared over Object because all I need is equality on the value, and that leaves the id type to the entities. A download that itself lacks an id can never match a child, so its id never enters the set, and it lands among the leftovers instead of vanishing.

For the matching I fold the two copies of the comparison into one method, isClaimed, which passes over a child with no download id. findUndone uses it to collect the unfinished downloads of a course in the order of the unfinished list, one entry per download even if two children carry the same id. With children [no id, d2] and unfinished [d2], it returns [d2], and the course shows its header and d2. An empty result means no header, which is exactly what hasUndone decided before, so that method has no job left and goes away.

For the title, courseTitle prefers the name on the group record, so a course with a proper name reads as it does now, with the text passed on untrimmed. Only when that name is blank does it look through the children, since they describe the same course and one of them may well hold the name. If course B's group record has no name but its second child says "Chart basics", the header becomes "Chart basics"; if none has a name, it becomes "Unnamed course". Dropping the header altogether would be worse, because the items would then seem to belong to the course above.

The two fixed texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it touches resource files and is not needed to get the behaviour right. I keep the two texts distinct because they say different things: one group has a course whose name is unknown, the other has no course at all.

One thing I leave alone is the course id. It is handed to loadDownloadByCourseId just as today. If a record without a course id yields no children, its downloads simply fall through to the last section. Whether the provider copes with an empty id is its own matter and still has to be checked. The row layout deserves a look as well: the section for a leftover is built from the DownloadInfo alone, like every other item, but if the adapter fetches course details for a row it has to tolerate finding none.

The comments need to move along with the code. The class comment says that records are matched against each course and that the resulting sections feed the adapter, which would no longer be the whole story, so it has to mention the closing section. The worked example inside formatData should carry d4, since that is the case a later reader is most likely to lose again. The note about an id under two courses stays true and stays in place.

A test should pin down the complete case first: A with d1 and d2, B with d3, unfinished [d2, d3], giving header A, d2, header B, d3 and nothing after it. Then come d4 without a course, no course records at all, an empty unfinished list giving an empty result, a child without a download id ahead of a valid one, an id shared by two courses appearing twice but not again at the end, and the three title cases. formatData is private and reads from static provider methods, so such a test probably needs a prepared database or a small seam; I would not widen the method's visibility just for this.

@@ -3,8 +3,9 @@
  * download folder takes and how much storage is free. While the activity is started it is bound to
  * DownloadService and, once connected, registered as its status listener; onStop unregisters and
  * unbinds. The list is built once in initData from DownloadModelProvider. Unfinished DownloadInfo
- * records are matched by id against each course's OwnDownloadInfo records, and the resulting
- * sections feed the adapter.
+ * records are matched by id against each course's OwnDownloadInfo records. Those that no course
+ * claims go under a header of their own at the end, so every unfinished download is listed. The
+ * resulting sections feed the adapter.
  */
 package com.quaretor.gold.mediadownload;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDownloadingActivity extends BaseActivity implements DownloadStatusListener {
+    // Header over the unfinished downloads that no course claims
+    private static final String UNGROUPED_TITLE = "Other downloads";
+    // Header of a course when none of its records carries a name
+    private static final String UNNAMED_COURSE_TITLE = "Unnamed course";
+
     @BindView(R.id.downloading_recyclerView)
     RecyclerView listView;
     @BindView(R.id.caching_size)
@@ -117,47 +126,95 @@
         listAdapter.setNewData(sections);
     }
 
-    // Groups unfinished downloads under a header per course
+    // Groups unfinished downloads under a header per course, followed by those without a course
     private List<DownloadModelSection> formatData(List<DownloadInfo> downloadInfos) {
         List<DownloadModelSection> sectionList = new ArrayList<>();
         List<OwnDownloadInfo> records = DownloadModelProvider.loadDownloadGroupByCourseId();
         List<OwnDownloadInfo> children;
-        // Example: course A holds d1 and d2, course B holds d3, and the unfinished list is [d2,
-        // d3]; the result is header A, d2, header B, d3. A course with no unfinished download adds
-        // nothing.
+        // Ids of the unfinished downloads already placed under a course
+        Set<Object> listedIds = new HashSet<>();
+        // Example: course A holds d1 and d2, course B holds d3, no course holds d4, and the
+        // unfinished list is [d2, d3, d4]; the result is header A, d2, header B, d3, header
+        // "Other downloads", d4. A course with no unfinished download adds nothing.
         for (OwnDownloadInfo record : records) {
             children = DownloadModelProvider.loadDownloadByCourseId(record.getCourseId());
+            List<DownloadInfo> undone = findUndone(children, downloadInfos);
             // The course gets a header when any of its downloads is still unfinished.
-            if (hasUndone(children, downloadInfos)) {
-                sectionList.add(new DownloadModelSection(true, record.getCourseName()));
-            }
-            // Items follow the order of the unfinished list, not the course's own order. The break
-            // keeps one item per unfinished download within a course, while a download id found
-            // under two courses appears under both.
-            for (DownloadInfo info : downloadInfos) {
-                for (OwnDownloadInfo child : children) {
-                    if (child.getDownloadId().equals(info.getId())) {
-                        sectionList.add(new DownloadModelSection(info));
-                        break;
-                    }
-                }
-            }
-        }
+            if (!undone.isEmpty()) {
+                sectionList.add(new DownloadModelSection(true, courseTitle(record, children)));
+            }
+            // A download id found under two courses appears under both.
+            for (DownloadInfo info : undone) {
+                sectionList.add(new DownloadModelSection(info));
+                listedIds.add(info.getId());
+            }
+        }
+        addUngrouped(sectionList, downloadInfos, listedIds);
         return sectionList;
     }
 
     /**
-     * Returns true at the first id match; an empty list on either side gives false.
-     */
-    private boolean hasUndone(List<OwnDownloadInfo> children, List<DownloadInfo> downloadInfos) {
+     * Appends the unfinished downloads that no course listed, in the order of the unfinished list.
+     * The header is only added when there is at least one of them.
+     */
+    private void addUngrouped(List<DownloadModelSection> sectionList,
+                              List<DownloadInfo> downloadInfos, Set<Object> listedIds) {
+        boolean hasHeader = false;
+        for (DownloadInfo info : downloadInfos) {
+            if (listedIds.contains(info.getId())) {
+                continue;
+            }
+            if (!hasHeader) {
+                sectionList.add(new DownloadModelSection(true, UNGROUPED_TITLE));
+                hasHeader = true;
+            }
+            sectionList.add(new DownloadModelSection(info));
+        }
+    }
+
+    /**
+     * Returns the unfinished downloads of one course. They follow the order of the unfinished
+     * list, not the course's own order, and each appears once.
+     */
+    private List<DownloadInfo> findUndone(List<OwnDownloadInfo> children,
+                                          List<DownloadInfo> downloadInfos) {
+        List<DownloadInfo> undone = new ArrayList<>();
+        for (DownloadInfo info : downloadInfos) {
+            if (isClaimed(children, info)) {
+                undone.add(info);
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * Returns true at the first id match; a record without a download id matches nothing.
+     */
+    private boolean isClaimed(List<OwnDownloadInfo> children, DownloadInfo info) {
         for (OwnDownloadInfo child : children) {
-            for (DownloadInfo info : downloadInfos) {
-                if (child.getDownloadId().equals(info.getId())) {
-                    return true;
-                }
+            Object downloadId = child.getDownloadId();
+            if (downloadId != null && downloadId.equals(info.getId())) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Prefers the group record's own name, then the first name found among the course's records
+    private String courseTitle(OwnDownloadInfo record, List<OwnDownloadInfo> children) {
+        if (!isBlank(record.getCourseName())) {
+            return record.getCourseName();
+        }
+        for (OwnDownloadInfo child : children) {
+            if (!isBlank(child.getCourseName())) {
+                return child.getCourseName();
+            }
+        }
+        return UNNAMED_COURSE_TITLE;
+    }
+
+    private boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     @Override
